The helpers in MuFengUtils are hard to follow because each one mixes its real rule with plumbing. The meta-data lookup has its return values tangled with package-manager exception handling. The properties loader packs stream handling, parsing, trimming and the first-wins rule for duplicate keys into one block. The resource-id lookup keeps an extra local for a one-line call.

Each public helper should read as a short statement of what it returns. Every result must stay exactly as it is today, including "" versus null for meta-data and null for a failed properties load, because callers and tests rely on these values.

Today getActivityMetaData does three jobs inside one try block. It builds a ComponentName, asks the package manager for the ActivityInfo with GET_META_DATA, and then decides what string to hand back. It has three outcomes: a missing component ends in the catch and falls through to return "", a null metaData bundle skips the if and also reaches return "", and a present bundle returns b.getString(name), which may be null. The javadoc explains this split. The code makes the reader trace two different paths to the same "" and notice that the null comes from Bundle itself. The cause is that fetching the bundle and interpreting it sit in the same block.

I want to move fetching the bundle into a private helper that returns the ActivityInfo's metaData, or null when NameNotFoundException is thrown. It still prints the stack trace as today. getActivityMetaData then returns "" when that bundle is null and b.getString(name) otherwise. Both "no component" and "no meta-data" collapse into one null check, and each result has one visible origin. I considered making the absent-key case return "" as well, so there would be only one sentinel. That would change behaviour. The ABSENT lookup in the channel tests expects null, and SplashActivity probably treats the GAME_ACTIVITY string in ways that depend on it, so the sentinels stay exactly as they are.

Two examples show the mapping. With a bundle present and the key "ABSENT", the present code returns b.getString("ABSENT"), which is null, and the new code does the same through the same call. For a class that is not declared in the manifest, the present code catches NameNotFoundException and returns "". The new helper catches the same exception and returns null, and getActivityMetaData turns that into "". The javadoc's description of the two cases stays accurate.

getAssetPropConfig has the same kind of tangle. Inside the try-with-resources it loads a Properties object and then, in the same block, builds the trimmed map with its first-wins rule for keys that collide after trimming. I plan to move the trimming loop into a private helper that takes the Properties and returns the string map. The caller then reduces to open, load, convert. The comment about " a" and "a" colliding belongs to the helper, so it moves into that helper's javadoc. The comment at the top of the try, which says any failure returns null rather than an empty map, stays true. The helper is called inside the try, so any exception from toString or trim is still caught there and the method still returns null.

One small difference sits inside the loop. Today the value is trimmed before the containsKey check. In the helper I trim the value only when the key is new. Properties loaded from a stream hold only String keys and values, so toString and trim have no side effects and skipping them for a rejected duplicate changes no result. I keep iterating properties.entrySet() rather than switching to stringPropertyNames(). The first-wins rule depends on the iteration order of the entry set, and a different key source could change which of two colliding keys survives.

As an example, take a file containing " a=1" and "a=2". Properties.load strips leading whitespace from keys, so both lines map to the key "a" and the later line wins inside Properties. Then the trimmed map holds a=2 under both the present code and the new code. For keys that differ only by trailing escaped whitespace, the first entry the Hashtable iterator yields wins in both versions, because the helper walks the same entrySet in the same way and applies the same containsKey check.

getIdByName stores context.getResources() in a local only to call getIdentifier on it once. Folding it into a single return statement makes the method match the others. The Resources import then has no use, so it goes. The argument order passed to getIdentifier (name, type, package name) stays identical, so a missing name still yields 0. CPResourceUtil delegates here with arbitrary types, and it keeps getting the same ids.

No public signature changes. getActivityMetaData, getAssetPropConfig and getIdByName keep their names, parameters and return types, and the new helpers are private. Callers are SplashActivity, the test classes, BaseChannelSdk and CPResourceUtil, and all of them compile and behave as before. The imports for ComponentName, ActivityInfo, PackageManager and Bundle are all still used by the meta-data helper, and HashMap, Properties and InputStream are still used by the properties path.

The existing tests already pin the behaviour this refactor must keep: null for a missing properties asset, null for an absent meta-data key, and 0 for an unknown drawable. It would also be worth pinning "" for a class with no manifest entry, and a properties file with padded values to confirm they come back trimmed. Those are the cases where the restructuring moves the logic around, and they should give the same results before and after.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.InputStream;
@@ -24,18 +23,27 @@
      * bundle exists but lacks the key, Bundle.getString gives null instead.
      */
     public static String getActivityMetaData(Context context, Class<?> act, String name) {
+        Bundle b = getActivityMetaBundle(context, act);
+        if (b == null) {
+            return "";
+        }
+        return b.getString(name);
+    }
+
+    /**
+     * Loads the meta-data bundle of the given activity's manifest entry, or null when the
+     * component is not found or declares no meta-data.
+     */
+    private static Bundle getActivityMetaBundle(Context context, Class<?> act) {
         try {
             ComponentName cn = new ComponentName(context, act);
             ActivityInfo ai = context.getPackageManager().getActivityInfo(cn,
                     PackageManager.GET_META_DATA);
-            Bundle b = ai.metaData;
-            if (b != null) {
-                return b.getString(name);
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     /**
@@ -50,21 +58,27 @@
         try (InputStream in = context.getAssets().open(fileName)) {
             Properties properties = new Properties();
             properties.load(in);
-            Map<String, String> propMap = new HashMap<>();
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                // Keys are compared after trimming, so " a" and "a" collide, and the one that
-                // comes first in the Properties iteration order is kept.
-                if (!propMap.containsKey(key)) {
-                    propMap.put(key, value);
-                }
-            }
-            return propMap;
+            return toTrimmedMap(properties);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the entries into a string map with keys and values trimmed. Keys are compared after
+     * trimming, so " a" and "a" collide, and the one that comes first in the Properties iteration
+     * order is kept.
+     */
+    private static Map<String, String> toTrimmedMap(Properties properties) {
+        Map<String, String> propMap = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = entry.getKey().toString().trim();
+            if (!propMap.containsKey(key)) {
+                propMap.put(key, entry.getValue().toString().trim());
+            }
+        }
+        return propMap;
     }
 
     /**
@@ -73,9 +87,7 @@
     public static int getIdByName(Context context, String type, String name) {
         // type is the resource type, such as "layout", "id" or "drawable"; the result is 0
         // when nothing matches.
-        Resources resources = context.getResources();
-        return resources.getIdentifier(name,
-                type, context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
